The hot department list adapter is more awkward than it needs to be. It is declared without its holder type, so every bind casts the holder by hand. It also builds and attaches a fresh click listener on every bind, and that listener remembers the position from when the row was bound rather than where the row is when it is tapped. Please simplify the adapter so binding only fills the views and the tap handling is set up once per row. Taps should open the entry the row currently shows, and rows should look and navigate as they do today.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It starts from `viewHolder = null` and casts inside the try block. If that cast ever failed, the catch would print the trace and execution would continue to `viewHolder.goDept.setOnClickListener` with a null holder, which throws outside any handler. The cast cannot really fail, since `onCreateViewHolder` only ever makes our own `ViewHolder`. So the null-then-cast dance is ceremony that a typed adapter removes completely.

The second awkwardness is the click wiring. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and replaces the previous one on `goDept`. The listener closes over the `final int position` passed to that bind. The whole click body (the `trackCustomEvent` call, the intent with the "dept_sn" and "deptName" extras, `startActivity`) is nested two levels deep inside the bind method, wrapped in its own try/catch. That mixes "fill the views" with "react to a tap", and it is the main reason the bind method is hard to read.

My plan is to declare the class as `RecyclerView.Adapter<HotDeptAdapter.ViewHolder>`. `onCreateViewHolder` will return `ViewHolder` and `onBindViewHolder` will take `ViewHolder` directly. The bind then contains only the image and text calls inside their existing try/catch, with the comment about failures kept. The listener moves into `onCreateViewHolder` and is attached once per holder. At click time it asks the holder for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands the index to a new private `openDepartment(int position)`. That method carries the tracking call, the intent extras under the same keys, and the same try/catch with `printStackTrace`.

I considered a smaller step: keep the per-bind listener and only pull the click body out into a method. That still allocates a listener per bind and keeps the captured-position problem. I also considered making `ViewHolder` a non-static inner class that installs its own listener. That needs the holder to reach into the adapter's fields, and ButterKnife-bound static holders are the common pattern here, so I keep `ViewHolder` static and wire the listener from the adapter, where `context` and `hotDeptBean` already live.

There is one observable difference, and I want it stated plainly. The position is now read when the tap happens, not when the row was bound. Take a bean with two entries, A at index 0 and B at index 1, and suppose an entry is inserted at the front with an item-level notification, so the existing row for A is moved rather than rebound. Under the present lines, the row showing A still holds `position` 0 and opens the new front entry. Under the new lines, `getAdapterPosition()` returns 1 and the row opens A, which is what it displays. In the ordinary case, where the row was just bound at index 0 and nothing has moved, both versions open entry 0 with the same "dept_sn" and "deptName" values. A tap that lands while the adapter position is `NO_POSITION`, for example during a pending layout after a removal, is now ignored. Before, such a tap would have opened whatever sat at the stale index or hit an exception that was caught and printed.

Nothing else has to move. The constructor is unchanged, so `new HotDeptAdapter(activity, bean)` in `MainFragment` compiles as before. Setting a typed adapter on a `RecyclerView` works the same as setting a raw one. `getItemCount` is untouched and still reports zero for a null bean or null data list. The icon URL is still the server base joined directly with the icon path. The header comment about the context and bean being read on every bind and every click stays true. The javadoc on `ViewHolder` says the fields are read by `onBindViewHolder`, which will no longer be true for `goDept`, so I reword it to say `goDept` is read when the holder is created.

For tests, the useful cases are these. Binding a holder at index 0 sets the icon and name from entry 0. Tapping the row starts `DepartmentDeailActivity` with entry 0's code under "dept_sn" and its name under "deptName". After an item is inserted in front without a rebind, the tap uses the shifted index. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. It is also worth checking that binding the same holder several times leaves the same listener instance on `goDept`.

A bad entry during bind still only prints a trace and leaves the row as it was. The listener no longer depends on the bind succeeding, because it is attached at creation. So a row whose bind failed still responds to taps, as it does today whenever the cast succeeds, and the click's own try/catch still guards a missing entry at tap time.

@@ -26,7 +26,7 @@
 import com.lanlerex.ihospital.homeApplication.HomeApplications;
 import com.lanlerex.ihospital.util.AppUtils;
 
-public class HotDeptAdapter extends RecyclerView.Adapter {
+public class HotDeptAdapter extends RecyclerView.Adapter<HotDeptAdapter.ViewHolder> {
 
     private HotDeptBean hotDeptBean;
     private Context context;
@@ -37,19 +37,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hot_dept_item_layout, parent, false);
-
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so a tap always opens the entry the row is showing.
+        viewHolder.goDept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDepartment(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = null;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A failure while filling the views, such as a missing entry, is printed and the row keeps
         // whatever it showed before.
         try {
-            viewHolder = (ViewHolder) holder;
             // The icon value is joined directly onto HomeApplications.apiServerUrl with no
             // separator added, so the bean holds a path relative to that base.
             AppUtils.loadImage(viewHolder.imageIcon, HomeApplications.apiServerUrl + hotDeptBean.getData().get(position).getIcon());
@@ -57,26 +66,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener looks up the entry again at click time, using the position captured when
-        // the row was bound.
-        viewHolder.goDept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Records the tap under a fixed event label before the detail screen is
-                    // opened.
-                    AppUtils.trackCustomEvent(context, "热门科室");
-                    Intent intent = new Intent(context, DepartmentDeailActivity.class);
-                    // The department code travels as "dept_sn" and the name as "deptName";
-                    // DepartmentDeailActivity reads them by these keys.
-                    intent.putExtra("dept_sn", hotDeptBean.getData().get(position).getDeptCode());
-                    intent.putExtra("deptName", hotDeptBean.getData().get(position).getDeptName());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the department detail screen for the entry at the given position. A missing entry
+     * is printed and nothing is opened.
+     */
+    private void openDepartment(int position) {
+        try {
+            // Records the tap under a fixed event label before the detail screen is opened.
+            AppUtils.trackCustomEvent(context, "热门科室");
+            Intent intent = new Intent(context, DepartmentDeailActivity.class);
+            // The department code travels as "dept_sn" and the name as "deptName";
+            // DepartmentDeailActivity reads them by these keys.
+            intent.putExtra("dept_sn", hotDeptBean.getData().get(position).getDeptCode());
+            intent.putExtra("deptName", hotDeptBean.getData().get(position).getDeptName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,8 +104,8 @@
     }
 
     /**
-     * The three fields are filled by ButterKnife.bind in the constructor and are read by
-     * onBindViewHolder.
+     * The three fields are filled by ButterKnife.bind in the constructor. imageIcon and name are
+     * read by onBindViewHolder; goDept gets its click listener in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
